After a cancel request succeeds, a problem in a later step can still spoil what the caller is told. If the annulment check for an annullable shipping kind fails, its missing answer erases the nullified flag that the order detail had already supplied, and the order is then stored and returned without it. If the caller's success handler throws, the same caller is also told that the cancellation failed. A failed check should leave the flag from the detail alone, and a caller that has received success should never receive an error for the same cancel.

By the time requestOrderDetail runs, the server has already accepted the cancel. What remains is to fetch the order's detail, perhaps refine its orderNullified flag, store the order locally and report it. Two failures in this tail end are handled in a way that contradicts what earlier steps have established, and both can be seen in the code itself.

The first concerns the flag. For an annullable shipping kind, the result of isOrderNullified is assigned to orderDTO.orderNullified without any condition. That function returns null when the response is unsuccessful, when the body is empty or when the request throws, so null means that the check gave no answer. The present comment even says that this null is written over the flag. An unknown value therefore replaces a known one, and the mapper works from the damaged DTO and WalletOrderDAO.updateOrderStatus from the order mapped out of it.

Suppose the detail arrives with orderNullified set to true and the check then answers with HTTP 500. Under the present lines isOrderNullified returns null, the flag goes from true to null, and the mapped order is stored and handed over in that state. Under the new lines the null is recognised as no answer, the assignment is skipped and the flag is still true when dtoToBO runs. If the check does answer false, that false is written exactly as it is now, because a real answer is the reason for making the second request.

The second concerns the report. callback?.onSuccess is called inside the same try block that guards the detail request, the mapping and the DAO update. If the callback throws, the catch cannot tell that exception from a network failure and calls onError. Take a handler that throws an IllegalStateException while processing the order. Today the caller gets onSuccess and then onError, and the response passed to onError is the detail response that had just been good enough to map. With the change the caller gets onSuccess only, and the exception goes to the log.

The cause is that the try block covers too much, so I want to separate working out the result from reporting it. A local storedOrder starts as null and is set only after updateOrderStatus has returned. Once the try block is over, a non-null storedOrder leads to the success report and a null one leads to onError. The separate else branches that called onError inside the block are then unnecessary, because an unsuccessful detail response and a null from the mapper both leave storedOrder null and reach the same single call.

An alternative is to keep the structure and set a boolean just before calling onSuccess, which the catch would then test. That is a smaller change, but it leaves the error calls inside the try block. If onError threw from one of those branches, the catch would call it a second time. Reporting after the block deals with both cases and leaves one place where the outcome is decided. An exception from onError now propagates after the first call, whereas today one thrown from those branches propagates only if the repeated call made from the catch throws too.

Moving onSuccess out of the try block raises the question of where its exceptions should go. Today they do not escape from that call, since the catch absorbs them, and I do not want a throwing handler to start disturbing the base class, whose treatment of such an exception would still have to be checked. A small private function therefore makes the success call and logs whatever it throws. Logging is also what isOrderNullified documents for its own exceptions, so nothing disappears silently, and the caller is not told something false.

A failure in updateOrderStatus is a different matter, and I leave its outcome alone. The comment above that call promises that readers of the DAO see the new status by the time onSuccess runs. Reporting success with a stale local record would break that promise, so an exception there still ends in onError with the detail response. The same holds when execute throws: orderDetailResponse is then still null, and onError receives null as before.

For the flag I considered having isOrderNullified return false on failure, which would remove the nullable type. That would be worse, since it would claim that a cancelled order is not annulled just because a request timed out. Keeping null and interpreting it where the value is assigned is more honest. Its KDoc should state that null is the absence of an answer, so that nobody reads it as a negative one later. The header comment also needs correcting, because it says that failures in the follow-up requests go to onError, which does not describe the annulment check.

Callers need no changes. MyPurchaseRepository builds RequestValues from an order id and passes a callback through useCaseHandler, and neither the request type nor the response type changes. If the handler forwards callbacks to another thread, which is probable in an app like this, an exception from the outer handler may never reach this class. The separation is still right for any callback that runs directly.

Tests should pin down the flag first: with an annullable kind and a detail flag of true, an unsuccessful check, an empty body and a thrown exception should each leave true in the order that is reported, while an answer of false should still replace it. For the report, a callback whose onSuccess throws should see one onSuccess and no onError. An unsuccessful detail response, an unmappable order and a throwing DAO update should each produce exactly one onError and no onSuccess.

@@ -2,8 +2,10 @@
  * Cancels an order on the server and, once that call succeeds, fetches the order's detail
  * synchronously, stores its refreshed status locally and returns it. createCall builds the cancel
  * request; the base class runs it and calls onSuccess, which chains into requestOrderDetail and,
- * only for annullable shipping kinds, isOrderNullified, all on the same thread. Failures in the
- * follow-up requests are reported through onError together with the detail response.
+ * only for annullable shipping kinds, isOrderNullified, all on the same thread. Failures of the
+ * detail request, its mapping or the local update are reported through onError together with the
+ * detail response. A failed isOrderNullified only leaves the flag of the detail as it was, and an
+ * exception thrown by the caller's onSuccess is logged, never followed by onError.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -42,9 +44,11 @@
 
     private fun requestOrderDetail(requestValues: RequestValues,
                                    callback: UseCase.UseCaseCallback<ResponseValue>?) {
-        // Declared outside the try so the catch can pass on whatever response arrived; it is still
-        // null if execute itself threw.
+        // Declared outside the try so that onError can pass on whatever response arrived; it is
+        // still null if execute itself threw.
         var orderDetailResponse: Response<*>? = null
+        // The order to report. It stays null unless the detail was fetched, mapped and stored.
+        var storedOrder: WalletOrderBO? = null
         try {
             orderDetailResponse = orderWs.getOrderDetail(requestValues.storeId,
                     requestValues.orderId, false).execute()
@@ -56,8 +60,11 @@
                 if (AppConfiguration.isShippingAnnullableEnabled() && isShippingKindAnnullable(kind)) {
                     val isOrderNullified: Boolean? = isOrderNullified(requestValues.storeId,
                             requestValues.orderId)
-                    // A failed check yields null, which is written over the flag as well.
-                    orderDTO?.orderNullified = isOrderNullified
+                    // A failed check yields null, which says nothing about the order, so the flag
+                    // from the detail response is kept then.
+                    if (isOrderNullified != null) {
+                        orderDTO?.orderNullified = isOrderNullified
+                    }
                 }
                 val orderBO = WalletOrderMapper.dtoToBO(orderDTO)
                 // If the mapper returns null, the error callback is called.
@@ -65,23 +72,26 @@
                     // The local record is updated before the caller is notified, so readers of the
                     // DAO see the new status by the time onSuccess runs.
                     WalletOrderDAO.updateOrderStatus(orderBO)
-                    callback?.onSuccess(ResponseValue(orderBO))
-                } else {
-                    onError(requestValues, callback, orderDetailResponse)
+                    storedOrder = orderBO
                 }
-            } else {
-                onError(requestValues, callback, orderDetailResponse)
             }
         } catch (e: Exception) {
             // Any exception in the request, mapping or DAO update ends here rather than escaping
-            // the use case.
+            // the use case. storedOrder is still null then, so onError is called below.
+        }
+        // The outcome is reported outside the try, so that an exception thrown by the callback is
+        // not mistaken for a failed request and reported a second time.
+        if (storedOrder != null) {
+            notifyNullifiedOrder(storedOrder, callback)
+        } else {
             onError(requestValues, callback, orderDetailResponse)
         }
     }
 
     /**
      * Returns isAnnulled from the cancelable-check endpoint, or null when the response is
-     * unsuccessful, its body is empty or the request throws (the exception is logged).
+     * unsuccessful, its body is empty or the request throws (the exception is logged). So null
+     * means that the check gave no answer, not that the order is still active.
      */
     private fun isOrderNullified(storeId: Long, orderId: Long): Boolean? {
         var response: Response<AnnulmentDTO?>? = null
@@ -99,6 +109,19 @@
         return null
     }
 
+    /**
+     * Hands the cancelled order to the callback. An exception thrown there is logged and goes no
+     * further: the cancel went through and the caller was told so, so onError must not follow.
+     */
+    private fun notifyNullifiedOrder(order: WalletOrderBO,
+                                     callback: UseCase.UseCaseCallback<ResponseValue>?) {
+        try {
+            callback?.onSuccess(ResponseValue(order))
+        } catch (e: Exception) {
+            AppUtils.log(e)
+        }
+    }
+
     class RequestValues(val orderId: Long) : UseCase.RequestValues()
     class ResponseValue(val walletOrder: WalletOrderBO) : UseCase.ResponseValue
 }
